The notice dialog reports a choice only when one of its two buttons is tapped. If the user closes it with the Back key, or by touching outside where the theme allows that, the click listener hears nothing, so a screen waiting for an answer cannot tell that the user has backed out. Callers should be able to ask, while setting up the dialog, for such a close to count as a cancel and reach the listener's existing cancel callback. It must be off unless requested, and button taps must behave as they do today.

The builder wires the listener to the two buttons and to nothing else. The class comment says so: both buttons call the listener and dismiss. A dialog has another way to go away, though. Unless someone makes it non-cancelable, the platform cancels it on the Back key, and on an outside touch when the window theme permits that. Nothing here connects that route to the listener, so the dialog disappears and neither callback runs.

That matters because a notice with two buttons asks a question. A caller that starts some work on submit and resets its state on cancel is probably left half way when the user presses Back. To that user, Back and the cancel button most likely mean the same thing, but the listener only learns about one of them.

The platform already has the right hook. An OnCancelListener fires when a dialog is cancelled, which covers Back, an outside touch and an explicit cancel() call, and it does not fire on a plain dismiss(). Overriding the Back handling in the dialog class would catch only one of those routes. A dismiss listener would be too broad: it would also fire after every button tap, so a submit would be followed by a cancel, and the cancel button would report twice.

I make this an option, off by default, because calling onCancelClick in a situation where it stays silent today would change results for existing callers. I also register the cancel listener only when the option is on, instead of always registering one that checks a flag. A dialog holds a single cancel listener, and the platform's own DialogFragment refuses a dialog that already has one. Leaving that slot empty by default means a caller who uses it today finds it just as it was. A caller could already set such a listener on the returned dialog, but then each one has to repeat the same forwarding to its click listener.

The consequence is that the option has to be chosen before builder() runs, unlike the click listener, which can still be replaced afterwards. That asymmetry deserves a sentence in the class comment and in the setter's own comment. The click listener itself is still read at the moment of closing, so setDialogClickListener keeps its late effect on this route too, and a missing listener simply means nothing is called.

Take a builder with a listener and the user pressing Back. Under the present lines onCancelClick is called zero times and the dialog closes. With the option set to true it is called once, and with the option left alone it is still zero. Now take a tap on the cancel button with the option on: the click handler calls onCancelClick once and then dismisses, and since dismiss() does not trigger the cancel listener, the total stays at one.

One difference in timing needs stating. The existing comment says the listener runs before dismiss, while the dialog is still showing. On the cancel route the platform posts the notification and dismisses straight away, so the callback arrives when the dialog is already gone. I narrow the old comment to button taps so that it stays true, and describe the other order beside the new code. A callback that wants to touch the dialog's views should not count on it being on screen. One that itself calls cancel() on the dialog from a button tap would, with the option on, be told a second time; closing is already done for it, so there is no reason to do that.

Tests should pin four things: with the default, cancelling the dialog calls neither callback; with the option on, cancelling calls onCancelClick exactly once and onSubmitClick never; with the option on, each button still produces only its own single callback; and cancelling with the option on but no listener does not crash. A further case worth having sets the click listener after builder() and checks that a close still reaches it.

@@ -4,12 +4,15 @@
  * listener. builder() creates the dialog, sizes the inflated layout to 90 percent of the screen
  * width, and fills in only the texts that are not empty. It then wires both buttons to call the
  * listener and dismiss. The handlers read the listener when a button is tapped, so
- * setDialogClickListener also takes effect if called after builder().
+ * setDialogClickListener also takes effect if called after builder(). Closing the dialog without
+ * a button, for example with the Back key, calls nothing by default. setReportCancelOnClose(true),
+ * called before builder(), makes such a close call onCancelClick.
  */
 package com.dortevex.renvevik.commonmodule.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,6 +58,12 @@
 
         private boolean mIsSpot;
 
+        /**
+         * Whether closing the dialog without a button tap is reported as a cancel. Read by
+         * builder() only.
+         */
+        private boolean mReportCancelOnClose;
+
         public Builder(Context context, String title, String message, String cancel, String submit, String wifiName) {
             this.mContext = context;
             this.title = title;
@@ -95,7 +104,21 @@
             if (!TextUtils.isEmpty(submit))
                 submitTv.setText(submit);
 
-            // The listener runs before dismiss, so it is called while the dialog is still showing.
+            // Fires for the Back key, an outside touch or cancel(), but not for dismiss(), so a
+            // button tap is never reported twice. The dialog is already dismissed by then.
+            // Registered only on request, which leaves the dialog's cancel listener free otherwise.
+            if (mReportCancelOnClose) {
+                mDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mListener != null) {
+                            mListener.onCancelClick();
+                        }
+                    }
+                });
+            }
+
+            // On a button tap the listener runs before dismiss, while the dialog is still showing.
             // With no listener, the tap only dismisses.
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +151,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether closing the dialog without a button tap (Back key, outside touch or
+         * cancel()) calls onCancelClick. Off by default. Call it before builder(); later calls do
+         * not affect a dialog that is already built. Setting another OnCancelListener on the built
+         * dialog replaces this behaviour.
+         */
+        public Builder setReportCancelOnClose(boolean reportCancelOnClose) {
+            this.mReportCancelOnClose = reportCancelOnClose;
+            return this;
+        }
+
         public int getScreenWidth(Context context) {
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
